The received-bytes figure recorded for OkHttp responses is often wrong. When the body length is unknown (chunked or transparently decompressed responses), the transaction gets -1. Bodies larger than 2 GB wrap around to a negative or garbage value. Responses that carry no body at all, such as HEAD requests and 1xx, 204 or 304 responses, can still be credited with the size named in their Content-Length header. The recorded count should never be negative, should be zero for bodyless responses, and should fall back to the size announced on the network response when the decoded body's length is unknown.

In `onResponse` the received byte count comes from `response.body()`. If the body is null the count is 0. Otherwise it is `body.contentLength()`, stored in a `long` and then cast with `(int) contentLength` when it is passed to `applyResponseData`. `applyResponseData` hands that int straight to `transactionState.setBytesReceivedContent` without checking it. So whatever the body reports, including the sentinel for "unknown", becomes the transaction's received size.

`ResponseBody.contentLength()` returns -1 when the length is not known in advance. That happens on every chunked response. It also happens whenever OkHttp gunzips a body transparently, because the user-visible response then has its Content-Length stripped. Today such a transaction is recorded with -1 bytes received. Any later summing or averaging of that field quietly subtracts.

The cast to int is a second problem. For a 3221225472-byte download, `(int) 3221225472L` is -1073741824, so a large file also ends up with a negative size. Anything past `Integer.MAX_VALUE` cannot be represented in the int parameter of `applyResponseData`. Saturating at `Integer.MAX_VALUE` is more honest than wrapping.

The third case is subtler. For a HEAD request, or for a 1xx, 204 or 304 response, no body bytes cross the wire. OkHttp probably still builds the response body with a content length taken from the Content-Length header. So a HEAD request answered with `Content-Length: 5000` is probably recorded today as 5000 bytes received even though nothing was read. I treat those responses as bodyless up front and record 0, whatever the body object claims.

I don't want to change the signature of `applyResponseData`. It is public and static, so code in other instrumentation paths may call it with an int. Instead I compute a correct int in a new private helper that `onResponse` calls in place of the inline expression. I also make `applyResponseData` itself refuse a negative count and store 0 instead. That way a caller that still passes -1 cannot poison the transaction. Callers passing non-negative values behave exactly as before. The comment above `applyResponseData` gets a note that negative input becomes 0.

For the unknown-length case I want a real number where one exists, not just 0. When OkHttp decompresses transparently, `response.networkResponse()` probably still carries the original headers, including the Content-Length of the compressed payload. That is the number of body bytes actually received over the network, which is what this field is meant to measure. So when the body reports a negative length, I read Content-Length from the network response, if there is one. For a response served purely from cache `networkResponse()` is null, and the count falls to 0. That fits, since nothing was fetched. A truly chunked response has no Content-Length on either layer and also ends at 0, which is the best we can say without consuming the body.

I considered peeking the body or buffering it to count bytes, but that would consume data the application hasn't read yet and could block on large streams. The listener must stay passive, so header-based recovery is the limit.

Header parsing needs care. The value may be missing, padded with whitespace, or malformed. I trim it, parse it as a long, and treat a `NumberFormatException` as unknown (-1) instead of letting it escape `onResponse`. A parsed negative value goes through the same clamp and ends at 0. The clamp turns any value of zero or less into 0 and caps anything above `Integer.MAX_VALUE` at that maximum.

The bodyless check looks at `response.request().method()`, compared case-insensitively against "HEAD", and at the status code. Codes from 100 up to but not including 200, plus 204 and 304, count as bodyless. A 101 switching-protocols response falls in that range, which is correct because the upgraded stream is not HTTP body data. I guard against a null request, although OkHttp always sets one.

Two new literals, "Content-Length" and "HEAD", become private constants next to `LOG`. The rest of the file leaves its header names in their existing encoded form and I don't touch any of them. The new names are plain protocol tokens. Nothing here changes what is sent to a server. It only changes which integer is stored in an existing field.

Concrete cases. A gzip response whose network layer announces `Content-Length: 1200` today records -1. With the change, the body reports -1, the network response's header parses to 1200, and 1200 is recorded. A HEAD request answered with `Content-Length: 5000` probably records 5000 today and records 0 afterwards. A plain 200 with a known 800-byte body records 800 both before and after. A response whose body is null records 0 before, and afterwards the helper looks for a network Content-Length, recording it if present and clamping a missing one to 0.

Status code, app data, CDN vendor, content type and the error-recording path are not affected. `statusCode` is still read from `response.code()` and passed to `applyResponseData` in the same position. The local `ResponseBody body` in `onResponse` goes away because the helper now owns that read. The `ResponseBody` import stays in use inside the helper. No new imports are needed, because `Request`, `Response` and `ResponseBody` are already imported.

A test should pin down each branch of the helper. A HEAD request with a Content-Length header yields 0. A 204 and a 304 yield 0. A body with contentLength -1 and a network response announcing 1200 yields 1200. The same body with no network response, or with a non-numeric Content-Length, yields 0. A length of 3221225472 yields `Integer.MAX_VALUE`. A direct call to `applyResponseData` with -1 stores 0. An ordinary known length must still pass through unchanged.

@@ -36,6 +36,10 @@
 public class OkHttpTransactionListener implements HttpTransactionHandler {
 
     private static final AgentLogger LOG = LoggerFactory.getLogger();
+    // 响应体长度头部名称
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    // HEAD 请求方法：其响应没有响应体
+    private static final String HEAD_METHOD = "HEAD";
     // 是否启用
     private volatile boolean enabled = true;
 
@@ -91,12 +95,32 @@
         return enabled;
     }
 
-    // 应用响应数据到事务：设置 App 数据、接收字节数、状态码
+    // 解析 Content-Length 头部值：缺失或格式错误时返回 -1
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 将长度限制在 int 范围内：未知或负数记为 0，超出上限时截断为 Integer.MAX_VALUE
+    private static int clampToInt(long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    // 应用响应数据到事务：设置 App 数据、接收字节数（负数记为 0）、状态码
     public static void applyResponseData(NBSTransactionState transactionState, String appData, int byteContentLength, int code) {
         if (appData != null && !"".equals(appData) && AgentConfig2.getInstance().isAppDataEnabled()) {
             transactionState.setAppData(appData);
         }
-        transactionState.setBytesReceivedContent(byteContentLength);
+        transactionState.setBytesReceivedContent(byteContentLength < 0 ? 0 : byteContentLength);
         transactionState.setStatusCode(code);
     }
 
@@ -184,12 +208,11 @@
             }
         }
         int statusCode = response.code();
-        ResponseBody body = response.body();
-        long contentLength = body == null ? 0 : body.contentLength();
+        int receivedBytes = resolveReceivedBytes(response);
 
         String appData = AgentConfig2.getInstance().isAppDataEnabled() ? response.header(PairDecoder.decodePair("", "")) : "";
 
-        applyResponseData(transactionState, appData, (int) contentLength, statusCode);
+        applyResponseData(transactionState, appData, receivedBytes, statusCode);
         AgentLog.info(PairDecoder.decodePair("", ""));
 
         if (AgentConfig2.getInstance().isAppDataEnabled() && AgentConfig2.getInstance().isAppDataNewEnabled())
@@ -198,6 +221,36 @@
 
         applyContentType(transactionState, response);
         finishResponseTransaction(transactionState, response);
+    }
+
+    // 计算接收字节数：无响应体的响应记为 0；长度未知时回退到网络层响应的 Content-Length；结果限制在 int 范围内
+    private static int resolveReceivedBytes(Response response) {
+        if (!responseHasBody(response)) {
+            return 0;
+        }
+        ResponseBody body = response.body();
+        long contentLength = body == null ? -1 : body.contentLength();
+        if (contentLength < 0) {
+            // 透明解压或缓存时用户可见的长度未知，网络层响应仍保留原始长度
+            Response networkResponse = response.networkResponse();
+            if (networkResponse != null) {
+                contentLength = parseContentLength(networkResponse.header(CONTENT_LENGTH_HEADER));
+            }
+        }
+        return clampToInt(contentLength);
+    }
+
+    // 判断响应是否携带响应体：HEAD 请求以及 1xx、204、304 响应没有响应体
+    private static boolean responseHasBody(Response response) {
+        Request request = response.request();
+        if (request != null && HEAD_METHOD.equalsIgnoreCase(request.method())) {
+            return false;
+        }
+        int code = response.code();
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != 204 && code != 304;
     }
 
     private static void applyContentType(NBSTransactionState transactionState, Response response) {
